The effect tooltip can spill out of its own frame. The panel width is capped, yet stat lines and the source line are never broken, so a long one runs past the right border. A very long title or description pushes the panel off the screen, although the layout promises never to be cut at the edge.

Long stat, source and title text should wrap inside the panel, and the panel should always fit the screen. If there are too many rows, the end should be cut with a visible "…". Tooltips that already fit must look the same.

The cause sits in how drawPanel measures. It takes the widest of the title, the status line, the stats, the source line and the wrapped description, and then cuts that number down to the larger of MAX_TEXT_W and the title width. Only the description is actually broken to fit that limit. Stats and the source line are measured, the panel is narrowed below their width, and they are then drawn whole.

Take a title 80 pixels wide and a stat 230 pixels wide. Today w becomes 170 plus twice PAD, which is 180. The stat starts at x + 5 and ends at x + 235, so its last 55 pixels lie outside the right border, on top of whatever is behind the panel. With the change, the text limit is still 170, the stat breaks into two rows, the panel is at most 180 wide and it grows 10 pixels taller.

The title has the opposite problem. It is allowed to widen the panel without any limit. With a GUI width of 320 and a title 400 pixels wide, w is 410, the clamp computes an upper bound of -92, and x ends up at 2. The right border then stands at 412, well off the screen. The comment on the placement step says the panel is never cut at the edge, and the clamp alone cannot keep that promise for a panel larger than the screen.

Height fails the same way. Two stats, a source and 25 description lines give 10 + 11 + 10 + 20 + 10 + 4 + 250 = 315. On a GUI height of 240, y is pinned to 2 and the bottom of the text is simply missing, with nothing to tell the player that there was more. Wrapping more kinds of text makes panels taller, so I should not fix the width and leave this alone.

The simplest alternative is to drop the width cap and let the panel grow to its longest stat. I reject it because MAX_TEXT_W exists to keep the panel compact, and a long enough stat would still leave the screen. Cutting long stats with an ellipsis would also keep them inside, but it hides the numbers the player is hovering to read. Wrapping is what the description already does, using the same font call, so I extend that to the other text.

The limit itself keeps its present meaning. A title wider than 170 still widens the panel, and a stat of 190 beside a title of 200 still stays on one row. What I add is an upper bound from the screen: the GUI width minus the margin and the padding on both sides. At 320 that is 306, and 306 plus 10 of padding gives 316, which leaves exactly the two-pixel margin on each side. The description continues to wrap at 170, or narrower when the screen itself demands it.

I want measuring and drawing to work from the same list of rows. The present code repeats the same sequence of conditions twice, once to add up the height and once to advance cy, and wrapped stats would make those two copies easier to get out of step. With one list, the width is the maximum over the rows, the height follows from their number, and the drawing loop walks the same entries. The first row keeps its 11 pixels and every other row its 10.

Text that fits should not take a new route. A string no wider than the limit stays a string and is drawn with the same call as now; only one that is too wide goes through the wrapping call. This also matters for an empty stat, which takes a blank row today. I am not certain that wrapping an empty string returns a line at all, so leaving it unwrapped keeps that row without relying on the library.

The title needs care because its name and label share a row in two colours. When the combined text fits, the label is still drawn after the name, shifted by the name's width. When it does not, which can only happen if the screen bound is the tighter one or the title is beyond it, the name wraps in its own colour and the label follows on rows of its own in the muted colour. Wrapping the joined string would lose the second colour.

For the height, I work out how many rows the screen can hold and cut from the end, replacing the last visible row with "…". At a height of 240 with a description, 240 - 14 - 11 - 4 leaves 211, so 21 more rows fit below the title, 22 in all. The example above has 30 rows, so it shows 21 and the ellipsis, and the panel is 235 tall. Its upper clamp bound is then 3, and the whole frame stays visible. The title and status come first, so what goes missing is the least essential text.

The divider depends on the cut too. It belongs before the first description row, and I remember that index rather than a separate flag. If the cut falls earlier, because the stats alone fill the screen, that index is never reached, so the line is not drawn and its height is not counted. If the ellipsis lands exactly on that index, the divider stays above it, which correctly says that a description was there. I also keep at least two rows, so an absurdly small window still shows a name.

One small oddity I leave as it is: the height reserves 4 for the divider while drawing advances 5. The extra pixel comes out of the bottom padding and the text remains inside the frame. Correcting it would change the size of every panel with a description, which goes against keeping tooltips that already fit the same.

The flip and the clamp keep their arithmetic, but they should take the two-pixel margin from the same constant as the new bounds. If the two ever differed, a panel sized for one margin could be clamped against another and touch the edge again. Nothing outside the drawing of the tooltip has to move: the existing tests work through bars and hovered, and the development helper through handle, bars and slotX, none of which this alters.

The two bounds are plain arithmetic, so I keep them as package-level static methods that a test can call without a font. It should pin 170 for a title of 80 at width 320, 200 for a title of 200, and 306 for a title of 400, then 22 rows at height 240 both with and without a description. The wrapping itself needs a real font, so it is best checked in the game with one long stat, one long source, an oversized title and a description taller than the window.

@@ -38,7 +38,11 @@
 public final class EffectHover {
 
     private static final int PAD = 5;          // 框內邊距
-    private static final int MAX_TEXT_W = 170; // 明文 desc 換行寬
+    private static final int MAX_TEXT_W = 170; // 內文換行寬（標題更寬時其他列跟著標題，desc 仍用此值）
+    private static final int MARGIN = 2;       // 框與螢幕邊緣的最小距離
+    private static final int TITLE_H = 11;     // 第一列（標題）行高
+    private static final int ROW_H = 10;       // 其餘各列行高
+    private static final int DIVIDER_H = 4;    // desc 分隔線佔的高度
     private static final int BG = 0xF0121218;  // 深色面板底
     /**
      * Accent colours for the panel's four one-pixel border strips, chosen by the effect's buff
@@ -190,40 +194,58 @@
     }
 
     /**
-     * Measures, then places, then draws. The width is the widest of the title, the status line,
-     * the stat lines, the source line and the wrapped desc lines, capped at the larger of
-     * MAX_TEXT_W and the title width, plus padding. The height uses 11 for the title row and 10
-     * for each other row. Example: 2 stats, a source and 3 desc lines give 10+11+10+20+10+4+30 =
-     * 95.
+     * Measures, then places, then draws. All text is first laid out as rows no wider than
+     * textWidth allows, and rows beyond maxRows are cut, so the panel always holds its text and
+     * fits the screen. The width is the widest row plus padding. The height uses 11 for the first
+     * row and 10 for each other row. Example: 2 stats, a source and 3 desc lines, none of them
+     * wrapped or cut, give 10+11+10+20+10+4+30 = 95.
      */
     private static void drawPanel(class_332 g, class_327 font, Fx fx, int mouseX, int mouseY) {
         int accent = fx.buff() ? BUFF : DEBUFF;
         String head = fx.name() + (fx.label().isBlank() ? "" : " " + fx.label());
         String sub = (fx.buff() ? "增益" : "減益") + "・" + remainingText(fx);
-        // 版面量測
-        List<class_5481> desc = fx.desc().isBlank() ? List.of()
-                : font.method_1728(class_2561.method_43470(fx.desc()), MAX_TEXT_W);
-        int w = Math.max(font.method_1727(head), font.method_1727(sub));
-        for (String s : fx.stats()) w = Math.max(w, font.method_1727(s));
-        if (!fx.src().isBlank()) w = Math.max(w, font.method_1727("來源：" + fx.src()));
-        for (class_5481 l : desc) w = Math.max(w, font.method_30880(l));
-        w = Math.min(w, Math.max(MAX_TEXT_W, font.method_1727(head))) + PAD * 2;
-        int h = PAD * 2 + 11 + 10 + fx.stats().size() * 10
-                + (fx.src().isBlank() ? 0 : 10)
-                + (desc.isEmpty() ? 0 : 4 + desc.size() * 10);
-        // 位置：游標右下；右/下溢出就翻面、再不行夾回螢幕內（絕不出畫面切邊）。
+        // 版面量測：先排成一列一列，量測與繪製共用同一份
         int sw = g.method_51421();
         int sh = g.method_51443();
+        int headW = font.method_1727(head);
+        int maxW = textWidth(headW, sw);
+        boolean oneRowTitle = headW <= maxW;
+        List<Row> rows = new ArrayList<>();
+        addRows(rows, font, fx.name(), maxW, fx.buff() ? BUFF_NAME : DEBUFF_NAME);
+        // A title too wide for the screen puts its label on rows of its own.
+        if (!oneRowTitle && !fx.label().isBlank()) addRows(rows, font, fx.label(), maxW, MUTED);
+        addRows(rows, font, sub, maxW, MUTED);
+        for (String s : fx.stats()) addRows(rows, font, s, maxW, STAT);
+        if (!fx.src().isBlank()) addRows(rows, font, "來源：" + fx.src(), maxW, MUTED);
+        int descAt = rows.size(); // desc 第一列；分隔線畫在它之前
+        if (!fx.desc().isBlank()) {
+            int descW = Math.min(MAX_TEXT_W, maxW);
+            for (class_5481 l : font.method_1728(class_2561.method_43470(fx.desc()), descW)) {
+                rows.add(new Row(null, l, SOFT));
+            }
+        }
+        // Too many rows for the screen: cut from the end, and let a last "…" row say so.
+        int room = maxRows(sh, descAt < rows.size());
+        if (rows.size() > room) {
+            rows.subList(room - 1, rows.size()).clear();
+            rows.add(new Row("…", null, MUTED));
+        }
+        int w = oneRowTitle ? headW : 0;
+        for (Row r : rows) w = Math.max(w, r.width(font));
+        w += PAD * 2;
+        int h = PAD * 2 + TITLE_H + (rows.size() - 1) * ROW_H
+                + (descAt < rows.size() ? DIVIDER_H : 0);
+        // 位置：游標右下；右/下溢出就翻面、再不行夾回螢幕內（絕不出畫面切邊）。
         int x = mouseX + 10;
         int y = mouseY + 10;
         // Example: sw 320, mouseX 300, w 100: 410 > 318, so x flips to 190, and the clamp to
         // 2..218 keeps it.
-        if (x + w > sw - 2) x = mouseX - 10 - w;
-        if (y + h > sh - 2) y = mouseY - 10 - h;
-        // The clamp runs after the flip, so a panel too big for either side is pinned to the
-        // two-pixel margin.
-        x = Math.max(2, Math.min(x, sw - 2 - w));
-        y = Math.max(2, Math.min(y, sh - 2 - h));
+        if (x + w > sw - MARGIN) x = mouseX - 10 - w;
+        if (y + h > sh - MARGIN) y = mouseY - 10 - h;
+        // The clamp runs after the flip, so a panel too big for either side of the mouse is
+        // pinned to the margin.
+        x = Math.max(MARGIN, Math.min(x, sw - MARGIN - w));
+        y = Math.max(MARGIN, Math.min(y, sh - MARGIN - h));
         g.method_71048();
         g.method_25294(x, y, x + w, y + h, BG);
         g.method_25294(x, y, x + w, y + 1, accent);        // 上緣 = buff/debuff 色條
@@ -233,32 +255,20 @@
         // 內容
         int cx = x + PAD;
         int cy = y + PAD;
-        g.method_25303(font, fx.name(), cx, cy, fx.buff() ? BUFF_NAME : DEBUFF_NAME);
-        if (!fx.label().isBlank()) {
+        if (oneRowTitle && !fx.label().isBlank()) {
             // The label is drawn after the name, shifted right by the name's measured width, so
             // the two share one row in different colours.
             g.method_25303(font, " " + fx.label(), cx + font.method_1727(fx.name()), cy, MUTED);
         }
-        cy += 11;
-        g.method_25303(font, sub, cx, cy, MUTED);
-        cy += 10;
-        for (String s : fx.stats()) {
-            g.method_25303(font, s, cx, cy, STAT);
-            cy += 10;
-        }
-        if (!fx.src().isBlank()) {
-            g.method_25303(font, "來源：" + fx.src(), cx, cy, MUTED);
-            cy += 10;
-        }
-        if (!desc.isEmpty()) {
-            cy += 2;
-            // The divider spans the content width, from the left padding to the right padding.
-            g.method_25294(cx, cy, x + w - PAD, cy + 1, 0x40FFFFFF);
-            cy += 3;
-            for (class_5481 l : desc) {
-                g.method_35720(font, l, cx, cy, SOFT);
-                cy += 10;
-            }
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == descAt) {
+                cy += 2;
+                // The divider spans the content width, from the left padding to the right padding.
+                g.method_25294(cx, cy, x + w - PAD, cy + 1, 0x40FFFFFF);
+                cy += 3;
+            }
+            rows.get(i).draw(g, font, cx, cy);
+            cy += i == 0 ? TITLE_H : ROW_H;
         }
     }
 
@@ -274,6 +284,28 @@
         return String.format(java.util.Locale.ROOT, "剩 %.1f 秒", left);
     }
 
+    /** 一列文字的寬度上限：標題可撐寬面板，但面板不超出螢幕。 */
+    static int textWidth(int headW, int guiW) {
+        return Math.min(Math.max(MAX_TEXT_W, headW), guiW - (MARGIN + PAD) * 2);
+    }
+
+    /** 螢幕高度容得下的列數（含標題，至少 2 列）。Example: guiH 240 gives 22. */
+    static int maxRows(int guiH, boolean divider) {
+        int left = guiH - (MARGIN + PAD) * 2 - TITLE_H - (divider ? DIVIDER_H : 0);
+        return Math.max(2, 1 + left / ROW_H);
+    }
+
+    /** 放得下就整句一列，否則換行成多列。 */
+    private static void addRows(List<Row> rows, class_327 font, String text, int maxW, int color) {
+        if (font.method_1727(text) <= maxW) {
+            rows.add(new Row(text, null, color));
+            return;
+        }
+        for (class_5481 l : font.method_1728(class_2561.method_43470(text), maxW)) {
+            rows.add(new Row(null, l, color));
+        }
+    }
+
     static List<Bar> bars() { return bars; }
 
     /**
@@ -289,6 +321,18 @@
      */
     private static double num(JsonObject o, String key) {
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsDouble() : 0;
+    }
+
+    /** 面板的一列：未換行的整句放 text，換行後的放 line，另一個為 null。 */
+    private record Row(String text, class_5481 line, int color) {
+        int width(class_327 font) {
+            return text != null ? font.method_1727(text) : font.method_30880(line);
+        }
+
+        void draw(class_332 g, class_327 font, int x, int y) {
+            if (text != null) g.method_25303(font, text, x, y, color);
+            else g.method_35720(font, line, x, y, color);
+        }
     }
 
     /** 一個效果（解析後）。 */
